In risk mode, a map cluster with nothing left unresolved can contradict itself. Its caption reads "Low concern", yet a high risk score still gives it the red or amber colour and a wide circle. Someone scanning the map is drawn to a place that needs no work.

In risk mode, colour and circle size should agree with the caption: a fully resolved cluster gets the lowest-risk colour, and its risk score no longer enlarges its circle. Clusters with unresolved issues, density mode, all caption texts and the stored risk score must stay as they are.

In risk mode three things are worked out for the same bucket, and they do not use the same facts. The caption checks unresolvedCount first and returns "Low concern" when it is zero, whatever the score. The tint looks only at riskScore, and the radius looks at riskScore and count. Neither of those two considers whether anything is still open, so a settled cluster can say one thing in words and the opposite in colour and size.

Take a bucket with three issues, riskScore 20 and unresolvedCount 0. Today the caption is "Low concern", the tint is Color.Red because 20 meets the top threshold, and the radius is 96 + 120 + 24 = 240 metres. That is as loud as the same bucket would be with all three issues open. The comment on the caption already expects a high score together with nothing unresolved, so this is a combination the class itself treats as possible, not a theoretical one.

I take the caption as the correct side of the disagreement. It is the only one of the three that makes an explicit decision about resolved clusters, and its comment states that decision on purpose. The opposite repair, letting the caption say "Needs action" from the score alone, would make the outputs agree but would send people to places where no issue is waiting. So the colour and the radius should follow the caption.

The smallest way to do that is one private derived score, openRiskScore, which is zero when unresolvedCount is zero and riskScore otherwise. Tint and radius read it in place of the raw value. I prefer this to a separate zero check in each function, because the missing check in two of three places is exactly how the contradiction arises. The caption keeps its own zero check, since it needs that to choose "Low concern" over "0 unresolved", but its threshold of 12 can read the same derived score so that all three rest on one number. That does not alter any caption: by the time the threshold is tested, unresolvedCount is not zero and the two scores are equal.

Forcing riskScore itself to zero is the other obvious route, and I am leaving it alone. It is a constructor property, and MapHeat.kt orders buckets by it in descending order when the mode is Risk. Altering it would change that ordering as well as the drawing, which is more than is wanted here. It does mean a settled cluster with a high score keeps its place in the order; whether that ordering should also take open work into account is a separate question that still has to be checked.

With the derived score, the example bucket gets openRiskScore 0. It falls through every risk threshold to Color(0xFF4D9CFF), the radius becomes 96 + 0 + 24 = 120 metres, and the caption is still "Low concern". If one of the three issues is open instead, openRiskScore is 20, so the bucket stays Color.Red at 240 metres with "Needs action", just as now. Density mode never reads either score, so its colours, radii and captions do not move.

There is a quieter case below the colour thresholds. A settled bucket with riskScore 5 is already drawn in the lowest colour, yet its score still adds 30 metres to the circle; that addition goes away too. The count term remains, so a settled cluster of many issues is still drawn wider than a settled cluster of one. I think that is right, because it shows how much is grouped there and not how urgent it is. The 320 metre cap still applies.

Several comments have to move with the behaviour: the one at the top says the unresolved count matters only for the caption, and the tint and radius comments give results for a score without saying that something must be open. A test should pin the settled bucket at score 20 with three issues in all three outputs, then the same bucket with one unresolved issue, so that both sides of the zero check are held. A score of exactly 12 with something open is worth keeping as well, since amber and "Needs action" both begin there.

@@ -2,7 +2,8 @@
  * Holds a cluster of field issues at one map point with its unresolved, stale, oldest-age and risk
  * figures already worked out, and turns them into the colour, circle radius and caption for a
  * chosen heat mode. Density mode reads only the issue count, while risk mode leans on the risk
- * score and, for the caption, the unresolved count.
+ * score, which counts only while the bucket still has something unresolved, so that the colour,
+ * radius and caption of a settled cluster agree with each other.
  */
 package uk.h26.casework.field
 
@@ -25,6 +26,13 @@
 ) {
     val count: Int get() = issues.size
 
+    /**
+     * The risk score to draw with: [riskScore] while anything is unresolved, else 0. The raw score
+     * is left untouched because buckets are also ordered by it.
+     */
+    private val openRiskScore: Int
+        get() = if (unresolvedCount == 0) 0 else riskScore
+
     // Most recently updated issue; unparseable timestamps count as 0.
     val representativeIssue: FieldIssueEntity
         get() = issues.maxByOrNull { parseIsoInstantMillis(it.updatedAt) ?: 0L } ?: issues.first()
@@ -41,8 +49,9 @@
             ?: "Mapped area"
 
     /**
-     * Thresholds are inclusive and checked from highest down, so a count of exactly 4 or a risk
-     * score of exactly 12 gives the amber colour.
+     * Thresholds are inclusive and checked from highest down, so a count of exactly 4, or a risk
+     * score of exactly 12 with something unresolved, gives the amber colour. In risk mode a bucket
+     * with nothing unresolved always gets the lowest colour, however high its score.
      */
     fun tint(mode: AndroidMapHeatMode): Color =
         when (mode) {
@@ -53,34 +62,36 @@
                 else -> Color(0xFF4D9CFF)
             }
             AndroidMapHeatMode.Risk -> when {
-                riskScore >= 20 -> Color.Red
-                riskScore >= 12 -> Color(0xFFE0A035)
-                riskScore >= 6 -> FieldColors.accent
+                openRiskScore >= 20 -> Color.Red
+                openRiskScore >= 12 -> Color(0xFFE0A035)
+                openRiskScore >= 6 -> FieldColors.accent
                 else -> Color(0xFF4D9CFF)
             }
         }
 
     /**
      * Density grows 18 m per issue from 82 m and caps at 220 m (3 issues give 136 m; 8 give 226,
-     * capped to 220); risk with score 20 and 3 issues gives 96 + 120 + 24 = 240 m, under the 320 m
-     * cap.
+     * capped to 220). Risk with score 20 and 3 issues, at least one of them unresolved, gives
+     * 96 + 120 + 24 = 240 m, under the 320 m cap; with none unresolved the score adds nothing and
+     * the same bucket gives 96 + 24 = 120 m.
      */
     fun radiusMeters(mode: AndroidMapHeatMode): Double =
         when (mode) {
             AndroidMapHeatMode.Density -> min(220.0, 82.0 + count * 18.0)
-            AndroidMapHeatMode.Risk -> min(320.0, 96.0 + riskScore * 6.0 + count * 8.0)
+            AndroidMapHeatMode.Risk -> min(320.0, 96.0 + openRiskScore * 6.0 + count * 8.0)
         }
 
     /**
      * In risk mode the zero-unresolved check runs first, so a bucket with a high risk score but
-     * nothing unresolved still reads "Low concern".
+     * nothing unresolved still reads "Low concern", in step with its tint. "Needs action" starts at
+     * the same score of 12 as the amber colour.
      */
     fun summary(mode: AndroidMapHeatMode): String =
         when (mode) {
             AndroidMapHeatMode.Density -> "$count ${if (count == 1) "issue" else "issues"}"
             AndroidMapHeatMode.Risk -> when {
                 unresolvedCount == 0 -> "Low concern"
-                riskScore >= 12 -> "Needs action"
+                openRiskScore >= 12 -> "Needs action"
                 else -> "$unresolvedCount unresolved"
             }
         }
